A group carries rotation, pivot, scale and translation values, but nothing turns them into an actual transform. Every renderer, hit tester or bounds calculation has to rebuild the math itself and guess the order: is rotation in degrees, is it applied before or after scaling, where does the pivot come in? That is easy to get subtly wrong. The group should be able to give its own local affine transform, tell whether that transform does nothing, map a point through it and back, and compose with a parent's transform when descending the tree.

Right now the group is a plain value holder. It stores name, rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY, plus clipPathData and children. It compares all of them in equals and folds them in hashCode. The transform fields carry meaning, but the class says nothing about what that meaning is. The only hint is the constructor comment warning that the eight floats are assigned purely by position. So the semantics of these values live wherever callers happen to interpret them, and each interpretation can differ.

The need is for one place that states how the values combine. I want to pin down the order and build it in code: move the pivot to the origin, scale, rotate by rotation degrees, then move back to the pivot plus the translation. Scaling before rotating means a non-uniform scale stretches along the group's own axes rather than the rotated ones. That is what a vector group is expected to do.

For representation I use a float[6] affine matrix {a, b, c, d, e, f} that maps (x, y) to (a*x + c*y + e, b*x + d*y + f). A six-element array needs no new type and no import, and it is easy to hand to any drawing layer. I considered a small matrix class. It would mean a new file for a handful of numbers, and the file's fields are already public floats, so plain arrays fit the style better. I document the layout once in the class header so it is not re-explained on every method.

Deriving the matrix: after subtracting the pivot and scaling, rotating by angle t gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY. The translation part follows from requiring that the pivot, after the linear part, lands on pivot plus translation: e = pivotX + translationX − (a·pivotX + c·pivotY), and f likewise with b and d. I compute cos and sin in double through Math.toRadians and narrow to float. Math is in java.lang, so nothing new is imported.

On top of the matrix I add four things. First, a check for an identity transform, so a renderer can skip work. Second, forward mapping of a point. Third, inverse mapping of a point, which is what hit testing needs. Fourth, a static helper that composes a parent matrix with a child matrix, so walking from a group into nested groups gives the accumulated transform. The composition applies the child first and the parent second, which is the order a tree walk produces.

The identity check deliberately ignores the pivot. With rotation 0 and both scales 1, the linear part is the identity and the pivot cancels out of e and f. So any pivot leaves the transform unchanged. The check is conservative in one direction: a rotation of 360 is not reported as identity even though it nearly is. I prefer a false "not identity" to a false "identity", because the former only costs a little work. It compares with ==, like equals does, so −0.0f rotation or translation still counts as none. I extend the comment in equals to say so.

Inverse mapping has a real edge case. If either scale is zero, the determinant a·d − b·c becomes exactly zero, and the transform collapses the group to a line or a point. With scaleX = 0, a and b are both 0 and the determinant is 0 − 0. With scaleY = 0, c and d are ±0 and the determinant is again zero, possibly −0.0f, which still equals 0.0f. In that case I return null rather than dividing and producing infinities or NaN. That is documented in a one-line comment on the method. Otherwise the inverse uses the standard 2×2 formula on the point minus the translation part.

A worked example. Take a group with rotation 90, pivot (10, 10), scales 1 and translation (0, 0), and map the point (20, 10). Today the class offers nothing, so a caller has to do it by hand. With the new code, cos is about 6.1e-17 and sin is 1. So a ≈ 0, b = 1, c = −1, d ≈ 0, e = 10 + 0 − (0·10 + −1·10) = 20, and f = 10 + 0 − (1·10 + 0·10) = 0. The point maps to (0·20 − 1·10 + 20, 1·20 + 0·10 + 0) = (10, 20), up to the tiny cosine error. That is the expected quarter turn about (10, 10). Inverse-mapping (10, 20) returns (20, 10).

A second example. With scaleX = 2, scaleY = 0 and no rotation, mapping any point squashes y to pivotY + translationY, and inverseMapPoint returns null because the determinant is 2·0 − 0·(−0) = 0.

Floating-point behaviour needs care in tests. Because cos(90°) is not exactly zero, results for right angles carry errors around 1e-16 relative to the coordinates. Tests should compare with a tolerance rather than exact equality. I do not special-case multiples of 90 degrees. That would make a few angles exact but introduce a discontinuity in behaviour, and it is not needed for correctness.

The composition helper rejects arrays that are not exactly six long with an IllegalArgumentException. A silent ArrayIndexOutOfBounds deep inside arithmetic, or a quietly ignored extra value, would be harder to trace. Nothing else in the class changes. The constructor, the ten fields, equals, hashCode and the iterator keep their exact behaviour. The new methods only read fields, so the class stays immutable, and nothing is cached, since the matrix is cheap to rebuild. I also put a short comment on the rotation field stating it is in degrees and applied about the pivot after scaling, which matches the new code.

A test should pin down several things. The identity group must give {1, 0, 0, 1, 0, 0} and report true from the identity check, even with a non-zero pivot. The 90-degree pivot example above must work, within tolerance, in both directions. A translation-only group must simply shift points. Mapping then inverse-mapping a point with a non-uniform scale and an arbitrary angle must round-trip. A zero scale must yield null from the inverse. Composing the identity with any matrix must return that matrix. Composing two pure translations must add them. Composing a parent rotation with a child translation must rotate the translated point rather than translate the rotated one. Wrong-length arrays must throw.

@@ -3,6 +3,9 @@
  * values, clip path data and a list of child nodes. equals compares all ten fields, and hashCode
  * folds the same fields in the same order with multiplier 31. Iterating the group goes through a
  * MappedIterator built over this group.
+ * The transform values describe a local 2D affine transform: the pivot is moved to the origin, the
+ * result is scaled, rotated by rotation degrees, and moved back to the pivot plus the translation.
+ * Matrices are float[6] arrays {a, b, c, d, e, f} mapping (x, y) to (a*x + c*y + e, b*x + d*y + f).
  */
 package unnamed;
 
@@ -16,11 +19,29 @@
     public final String name;
     public final float pivotX;
     public final float pivotY;
+    /** Rotation in degrees, applied about (pivotX, pivotY) after scaling. */
     public final float rotation;
     public final float scaleX;
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+
+    /**
+     * Composes two affine matrices so that the result applies child first and parent second, as
+     * needed when walking from a group down into one of its nested groups.
+     */
+    public static float[] concatMatrices(float[] parent, float[] child) {
+        if (parent.length != 6 || child.length != 6) {
+            throw new IllegalArgumentException("matrices must have 6 values");
+        }
+        return new float[]{
+            parent[0] * child[0] + parent[2] * child[1],
+            parent[1] * child[0] + parent[3] * child[1],
+            parent[0] * child[2] + parent[2] * child[3],
+            parent[1] * child[2] + parent[3] * child[3],
+            parent[0] * child[4] + parent[2] * child[5] + parent[4],
+            parent[1] * child[4] + parent[3] * child[5] + parent[5]};
+    }
 
     /**
      * Eight floats in a row are assigned purely by position, so swapping two arguments silently
@@ -39,6 +60,24 @@
         this.children = list2;
     }
 
+    public final float[] getLocalMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translationX - (a * this.pivotX + c * this.pivotY);
+        float f = this.pivotY + this.translationY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    public final boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f
+                && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -55,6 +94,7 @@
             return false;
         }
         // Floats are compared with ==, so 0.0f and -0.0f count as equal here.
+        // hasIdentityTransform compares the same way, so a -0.0f rotation still counts as none.
         if (this.rotation != ((VectorGroup)object).rotation) {
             return false;
         }
@@ -100,6 +140,23 @@
         return this.children.hashCode() + n9;
     }
 
+    public final float[] mapPoint(float x, float y) {
+        float[] m = this.getLocalMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /** Returns null when a zero scale makes the transform impossible to undo. */
+    public final float[] inverseMapPoint(float x, float y) {
+        float[] m = this.getLocalMatrix();
+        float det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0.0f) {
+            return null;
+        }
+        float dx = x - m[4];
+        float dy = y - m[5];
+        return new float[]{(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
+    }
+
     @Override
     public final Iterator iterator() {
         return new MappedIterator(this);
